The asynchronous batch methods always send their result back through a Handler built from the calling thread's Looper. A background thread without a Looper cannot use them: the handler cannot be created, so the call fails before anything is queued. That thread has to set up a Looper or run the synchronous variant itself. I want callers to be able to choose where the result is delivered, either to a handler they already own or straight on the internal database thread. Both the ContentProviderClient and ContentResolver flavours should support this, and existing callers should behave exactly as today.

Today both four-argument `execute` methods start with `new Handler(Looper.myLooper())` and keep it as `callerHandler`. The batch is then posted to `SWDbProvider.getDbHandler()`. When it finishes, `done` or `failure` is posted back through `callerHandler`. The comment above that line says this only works from a looper thread, because `Looper.myLooper()` returns null on a thread without one. Building a Handler from a null looper fails right there on the calling thread. The job is never queued and the callback never fires.

So the delivery target is fixed to "the caller's Looper", and the class offers no way around it. A sync adapter thread, an executor thread or a plain `Thread` can only use `executeSync`. That blocks the thread, and the caller then does the threading work itself. The gap is small but real. The async API already hops to a dedicated database thread, so the only missing piece is a way to say where the answer goes.

I plan to add a five-argument overload for each flavour that takes a `Handler callbackHandler` after the callback. A non-null handler gets the result posted to it. A null handler means the callback is invoked directly on the internal database thread, right after `applyBatch` returns or throws. That gives looper-less threads two choices: a handler of their own, perhaps one bound to the main looper, or no hop at all.

I also considered dropping the looper requirement silently, falling back to the database thread whenever `Looper.myLooper()` is null. That would change the threading contract of the existing overloads based on where they happen to be called. A caller on a looper-less thread would suddenly receive callbacks on another thread without asking for it. An explicit parameter keeps the old methods' meaning intact and makes the choice visible at the call site. I also prefer a plain Handler over a new executor-style interface, because the file already deals in Handlers and Loopers.

The existing four-argument methods become thin delegates. Each builds `new Handler(Looper.myLooper())` on the calling thread, exactly as before, and passes it to the new overload. The construction still happens before anything is posted, so a main-thread caller sees no difference. A looper-less caller of the old overload still fails the same way. I keep the comment about `Looper.myLooper()` with that delegate and extend it to point at the overload that takes a handler. The three-argument overloads already delegate to the four-argument ones, so they follow along unchanged.

The bodies of the two async paths are nearly identical copies of the "if callback is not null, post a Runnable that calls done/failure" pattern. Once a null handler has to be handled too, each copy would grow a second branch. I will move that into two private helpers, `deliverDone` and `deliverFailure`. Each checks for a null callback, then either calls the callback directly or posts it to the handler. The rule that a null callback drops both the result and any failure stays in one place.

I also want to restructure the try block slightly. Currently the success delivery sits inside the `try`. That was harmless while delivery was always a `post`, since the callback itself ran later on the caller's looper. With a null handler, `done` would run synchronously inside the `try`. If it threw, the `catch (final Exception e)` would then call `failure` as well, which breaks the documented promise that exactly one of the two methods is called. So the batch result goes into a local `result` inside the `try`. The catch reports the failure and returns, and `deliverDone` runs after the try block. For the posting case nothing observable changes, because the old code also ran `callback.done` only from the posted Runnable.

Exceptions from building operations are still caught, because `getOperations` is still called inside the `try`, on the database thread. So the comment about runtime exceptions from building operations stays true. I keep it next to the catch in the provider version. The resolver version keeps its hard-coded authority `"com.nordelix.data.db"` untouched.

One consequence of the null-handler mode needs documenting. The callback then runs on the shared database thread, and anything slow there delays every other queued batch. An exception thrown from `done` or `failure` in that mode escapes into the database handler's Runnable. The javadoc of the new overloads will say the callback should be quick and must not throw when no handler is given. The `Callback` interface comment currently says the methods run "on the thread that called execute". That becomes false for the new overloads, so I will rewrite it. The new wording says they run on the given handler's thread, which is the calling thread for the overloads without a handler, or directly on the database thread when the handler is null. I will also add a sentence to the class javadoc so the option can be found.

An example with current behaviour: a worker created with `new Thread(...)` calls `execute(resolver, items, callback)`. The delegate reaches `new Handler(Looper.myLooper())` with a null looper and fails immediately. No batch is queued. Under the new code that caller can write `execute(resolver, items, null, callback, null)`. The batch runs on the database thread, and `callback.done(results)` is invoked on that same thread with the `ContentProviderResult[]` that `applyBatch` returned.

A second example: the main thread calls `execute(provider, items, null, callback)` where one item makes `applyBatch` throw an `OperationApplicationException`. Before and after, the handler is built from the main looper. The exception is caught on the database thread, and `callback.failure(e)` is posted to the main thread. `done` is never called. A caller passing `new Handler(Looper.getMainLooper())` from a background thread gets that same main-thread delivery without having a looper of its own.

Other edge cases are simple. A null callback with a null handler does nothing after the batch, as before. A non-null handler whose looper has quit makes `post` return false, and the result is dropped, just as it would be today with a quit caller looper. The order of results is untouched because `getOperations` does not change. The note that the items list must stay unchanged until the callback fires applies to the new overloads too, and I keep that comment beside the `applyBatch` call.

A test should pin down several things. On a looper-less thread, the handler-less overload still fails at the call, while the new overload with a null handler calls `done` exactly once on the database thread. With an explicit handler, the callback arrives on that handler's looper. A failing batch produces one `failure` and no `done` in both modes. A callback whose `done` throws in the null-handler mode must not also receive `failure`.

No new imports are needed, since `Handler` and `Looper` are already imported. The public method names stay as they are. Only overloads are added, so every existing call site compiles and behaves as it does today.

@@ -21,6 +21,8 @@
 /**
  * A helper to quickly insert/update/delete stuff from SQLite.
  * Pass a list of {@link DatabaseModel} items through the {@link #execute} or {@link #executeSync} methods to execute their {@link ContentProviderOperation}s
+ * The asynchronous {@link #execute} methods can deliver their result through a {@link Handler} of the caller's choice, so they can also be used
+ * from threads without a {@link Looper}.
  */
 public class BatchJob {
 
@@ -71,57 +73,56 @@
 
         // Captures the caller's Looper so the result is posted back to the caller.
         // Looper.myLooper() is null on a thread without a Looper, so this must be called from a
-        // looper thread such as the main thread.
-        final Handler callerHandler = new Handler(Looper.myLooper());
+        // looper thread such as the main thread. Threads without a Looper can pass their own
+        // Handler, or null, to the overload that takes a callback Handler.
+        execute(provider, items, columnsToIgnore, callback, new Handler(Looper.myLooper()));
+    }
+
+    /**
+     * Use this to execute a list of operations on a {@link ContentProviderClient}.
+     * The actual update will be done on the internal database thread. The method will return immediately, the result of the update will be delivered
+     * to the given callback through the given handler.
+     *
+     * @param provider        The provider to apply the operations to.
+     * @param callbackHandler The handler the callback is posted to. When null, the callback is invoked directly on the internal database thread,
+     *                        so it should be quick and must not throw.
+     */
+    public static void execute(final ContentProviderClient provider, final List<? extends DatabaseModel> items, final List<String> columnsToIgnore, final Callback callback, final Handler callbackHandler) {
 
         // The batch is queued on the database handler's thread, and this method returns before any
         // operation runs.
         SWDbProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
+                final ContentProviderResult[] result;
                 try {
 
                     // The operations are built here on the database thread, after execute has
                     // returned. The items list should therefore stay unchanged until the callback
                     // fires.
-                    final ContentProviderResult[] result = provider.applyBatch(getOperations(items, columnsToIgnore));
-
-
-                    // Post result to the calling thread
-
-                    if (callback != null) {
-                        callerHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.done(result);
-                            }
-                        });
-                    }
+                    result = provider.applyBatch(getOperations(items, columnsToIgnore));
 
                 } catch (final Exception e) {
                     // Every exception, including runtime ones from building the operations, is
                     // reported through failure. With a null callback, both the result and any
                     // failure are dropped.
-                    if (callback != null) {
-                        callerHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.failure(e);
-                            }
-                        });
-                    }
+                    deliverFailure(callbackHandler, callback, e);
+                    return;
                 }
 
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Exactly one of these methods is called, on the thread that called execute, and only when a
-     * callback was given.
+                // Delivered outside the try block, so an exception thrown by done() on the
+                // database thread is never reported as a failure of the batch.
+                deliverDone(callbackHandler, callback, result);
+            }
+        });
+    }
+
+
+    /**
+     * Exactly one of these methods is called, and only when a callback was given. It runs on the
+     * thread of the handler passed to execute, which for the overloads without a handler is the
+     * thread that called execute, or directly on the internal database thread when the handler is
+     * null.
      */
     public interface Callback {
         public void done(ContentProviderResult[] results);
@@ -173,40 +174,78 @@
          */
     public static void execute(final ContentResolver contentResolver, final List<? extends DatabaseModel> items, final List<String> columnsToIgnore, final Callback callback) {
 
-        final Handler callerHandler = new Handler(Looper.myLooper());
+        // Same looper requirement as the ContentProviderClient variant.
+        execute(contentResolver, items, columnsToIgnore, callback, new Handler(Looper.myLooper()));
+    }
+
+    /**
+     * Use this to execute a list of operations on a {@link ContentResolver}.
+     * The actual update will be done on the internal database thread. The method will return immediately, the result of the update will be delivered
+     * to the given callback through the given handler.
+     *
+     * @param contentResolver The content resolver to apply the operations to.
+     * @param callbackHandler The handler the callback is posted to. When null, the callback is invoked directly on the internal database thread,
+     *                        so it should be quick and must not throw.
+     */
+    public static void execute(final ContentResolver contentResolver, final List<? extends DatabaseModel> items, final List<String> columnsToIgnore, final Callback callback, final Handler callbackHandler) {
 
         SWDbProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
-
+                final ContentProviderResult[] result;
                 try {
                     // Runs on the database thread, so the resolver call never blocks the caller.
-                    final ContentProviderResult[] result = contentResolver.applyBatch("com.nordelix.data.db", getOperations(items,columnsToIgnore));
-
-                    // Post result to the calling thread
-                    if (callback != null) {
-                        callerHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.done(result);
-                            }
-                        });
-                    }
-
+                    result = contentResolver.applyBatch("com.nordelix.data.db", getOperations(items,columnsToIgnore));
                 } catch (final Exception e) {
-                    if (callback != null) {
-                        callerHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.failure(e);
-                            }
-                        });
-                    }
+                    deliverFailure(callbackHandler, callback, e);
+                    return;
                 }
 
-            }
-        });
-
+                deliverDone(callbackHandler, callback, result);
+            }
+        });
+
+    }
+
+
+    /**
+     * Hands the result to the callback, through the handler when one is given, or directly on the
+     * current thread when the handler is null. Does nothing without a callback.
+     */
+    private static void deliverDone(final Handler callbackHandler, final Callback callback, final ContentProviderResult[] result) {
+        if (callback == null) {
+            return;
+        }
+        if (callbackHandler == null) {
+            callback.done(result);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.done(result);
+            }
+        });
+    }
+
+    /**
+     * Hands the failure to the callback, through the handler when one is given, or directly on the
+     * current thread when the handler is null. Does nothing without a callback.
+     */
+    private static void deliverFailure(final Handler callbackHandler, final Callback callback, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        if (callbackHandler == null) {
+            callback.failure(e);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(e);
+            }
+        });
     }
 
 
